The battery optimization prompt can only be driven by its automatic first-launch state machine. Once a user taps tv1 ("don't open"), nothing in the app can bring the prompt back, even if the app is still being optimized. Any other screen that builds the dialog by hand, such as a settings entry, would also advance or consume that stored state as a side effect. We want a way to show the prompt on demand without touching the automatic flow, and a way to re-arm the automatic prompt after it was declined. Existing callers should behave exactly as they do today.

The class keeps a small state machine in the persisted int "first_open_sip". shouldShowBatteryDialog returns true only while the app is not exempt from battery optimization and the stored value is 0 or 1. onCreateDialog reads the value, hides tv1 with INVISIBLE on 0, shows it on 1, and then unconditionally stores 1. The tv1 listener stores 2, and from then on shouldShowBatteryDialog returns false for good. The tv2 listener hands off to requestIgnoreBatteryOptimization and leaves the state alone.

That design works for the automatic prompt in PhonePbxActivity, which shows the dialog only when savedInstanceState is null and shouldShowBatteryDialog is true. It leaves two gaps.

The first gap is that state 2 is a dead end. Nothing in the class ever writes anything other than 1 or 2 after the first showing. A user who declined once and later wants the exemption has no path back through this prompt, even though the app may still be subject to optimization. Take an app that is not exempt with a stored value of 2: shouldShowBatteryDialog returns false today and will keep returning false forever.

The second gap is that the dialog cannot be opened on purpose without disturbing that machine. A settings screen that calls newInstance(true).show(...) runs the same onCreateDialog. With a stored value of 0, that manual showing would read 0, hide tv1, and store 1. The user's deliberate look at the prompt would use up the "first showing" and change how the next automatic prompt looks. Because the dialog is not cancelable, hiding tv1 also leaves tv2 as the only way out of a dialog the user opened themselves. If the manually opened dialog were declined through tv1, it would store 2 and silence the automatic prompt, which is a much bigger consequence than the user intended.

I want an explicit on-demand mode that carries its own rules. I add an overload newInstance(boolean requestOpen, boolean manualOpen) that stores the new flag in the arguments bundle next to the existing "requestOpen" key. The existing newInstance(boolean) delegates to it with false, so PhonePbxActivity's call newInstance(true) builds the same bundle contents it does today plus a false flag, and it keeps its current behaviour. onCreate reads the flag into a field. It guards against missing arguments, because a fragment built through the bare constructor would otherwise throw. Reading it in onCreate instead of onCreateDialog keeps the value on the instance for both click listeners. The framework restores the arguments bundle on recreation, so the mode also survives a rotation.

In onCreateDialog the manual branch always makes tv1 VISIBLE and skips both the read and the write of "first_open_sip". The automatic branch keeps the exact existing lines: read, hide on 0, show on 1, store 1. In the tv1 listener, the store of 2 happens only outside manual mode. A manually opened dialog declined with tv1 just closes. The tv2 listener needs no code change, but its comment claims "the state stays 1 here", which is no longer true for a manual dialog opened while the value is 0 or 2. I reword it so the claim is limited to the automatic flow.

I considered reusing the existing "requestOpen" argument for this instead of adding a second flag. It is written but never read, so repurposing it looks tempting. The only known caller passes true, however, and giving the value a meaning now would silently change what that caller gets. A separately named flag with a false default keeps that call's behaviour intact and leaves "requestOpen" as it is.

For re-arming I add a static resetBatteryDialogState. It rewrites the stored value only when it is neither 0 nor 1. That covers 2 and also any stray value, which shouldShowBatteryDialog already treats as "suppress". I write 1 rather than 0 on purpose. 1 means "the prompt has been seen", so the next automatic showing offers tv1 and the user can decline again. 0 would reproduce the first-launch look with no tv1, which is wrong for someone who has already made that choice once. A value of 0 is left alone, so a user who has never seen the prompt still gets the first-showing layout, and 1 is already the armed state. The method does not show anything itself; the next call to shouldShowBatteryDialog decides as before. With the value at 2 and the app not exempt, calling resetBatteryDialogState stores 1, and shouldShowBatteryDialog then returns true. With an exempt app, it still returns false, because the exemption check comes first and is unchanged.

Two more examples, one per mode. Automatic mode with a stored value of 0 behaves as today: tv1 is hidden, 1 is stored, a tv1 tap later stores 2, and a tv2 tap leaves 1. Manual mode with a stored value of 0 shows tv1, and the value is still 0 when the dialog closes, whichever button is pressed. Manual mode with 2 shows tv1, and tapping it leaves 2, so the automatic prompt stays silenced until resetBatteryDialogState is called.

The class header comment describes the state machine as if every dialog advanced it. I extend it to describe the on-demand mode and the reset, and to say that the automatic transitions apply to dialogs not opened by hand. The existing onCreate comment about the dialog closing only through its two buttons stays accurate, because the manual mode always shows tv1.

Tests should pin down that newInstance(true) yields arguments with the manual flag false and that a dialog built from it still moves 0 to 1 and 1 to 2 through tv1. For a manual dialog, creating it with any stored value and tapping either button should leave "first_open_sip" untouched, and tv1 should be visible. resetBatteryDialogState should turn 2 into 1 and leave 0 and 1 alone. The existing activity test that looks up the fragment by class name is unaffected, because the tag and the automatic path do not change.

@@ -5,6 +5,13 @@
  * 1. Building the dialog moves the state to 1, and the tv1 button moves it to 2, after which
  * shouldShowBatteryDialog returns false. The tv2 button hands off to the application's request to
  * ignore battery optimization.
+ *
+ * These state transitions apply to the automatic prompt only. A dialog can also be opened on
+ * demand, for example from a settings screen, with newInstance(requestOpen, true). Such a dialog
+ * always shows tv1 and neither reads nor writes "first_open_sip", so opening it by hand does not
+ * advance or undo the automatic prompt. resetBatteryDialogState moves a suppressing state (2, or
+ * any other value than 0 and 1) back to 1, so that shouldShowBatteryDialog again returns true while
+ * the app is still subject to battery optimization.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -25,6 +32,11 @@
 import us.zoom.videomeetings.R;
 
 public class BatteryOptimizationDialog extends ZMDialogFragment{
+
+    private static final String ARG_MANUAL_OPEN = "manualOpen";
+
+    /** True when the dialog was opened on demand and must leave first_open_sip untouched. */
+    private boolean mManualOpen;
 
     /** 电量优化弹窗，first_open_sip 状态:
      *          0 --> 第一次出现弹窗，隐藏 tv1 按钮
@@ -52,14 +64,34 @@
         return false;
     }
 
+    /**
+     * Re-arms the automatic prompt after it was declined. A suppressing state becomes 1, so the
+     * next automatic showing offers tv1 again; 0 and 1 are left as they are.
+     */
+    public static void resetBatteryDialogState() {
+        int dialogState = PreferenceUtil.readIntValue("first_open_sip", 0);
+        if(dialogState != 0 && dialogState != 1){
+            PreferenceUtil.saveIntValue("first_open_sip", 1);
+        }
+    }
+
     private static BatteryOptimizationDialog createRequestDialog() {
         return newInstance(true);
     }
 
     public static BatteryOptimizationDialog newInstance(boolean requestOpen) {
+        return newInstance(requestOpen, false);
+    }
+
+    /**
+     * With manualOpen set, the dialog is shown on demand: tv1 is always visible and neither button
+     * changes the automatic prompt state stored under first_open_sip.
+     */
+    public static BatteryOptimizationDialog newInstance(boolean requestOpen, boolean manualOpen) {
         BatteryOptimizationDialog dialog = new BatteryOptimizationDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("requestOpen", requestOpen);
+        bundle.putBoolean(ARG_MANUAL_OPEN, manualOpen);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,6 +102,8 @@
         // Not cancelable, so the dialog closes only through one of its two buttons rather than by
         // back press or outside touch.
         setCancelable(false);
+        Bundle args = getArguments();
+        mManualOpen = args != null && args.getBoolean(ARG_MANUAL_OPEN, false);
     }
 
     @Override
@@ -85,23 +119,29 @@
 
 
 
-        // On the first showing (state 0), tv1 is hidden with INVISIBLE, so it keeps its space in
-        // the layout. From the second showing on (state 1), it is visible.
-        int showDialog = PreferenceUtil.readIntValue("first_open_sip", 0);
-        if(showDialog == 0){
-            btnNotOpen.setVisibility(View.INVISIBLE);
-        }else if(showDialog == 1){
+        if(mManualOpen){
+            // Opened on demand: tv1 is always offered so the user can close the dialog, and the
+            // automatic prompt state is neither read nor written.
             btnNotOpen.setVisibility(View.VISIBLE);
+        }else{
+            // On the first showing (state 0), tv1 is hidden with INVISIBLE, so it keeps its space in
+            // the layout. From the second showing on (state 1), it is visible.
+            int showDialog = PreferenceUtil.readIntValue("first_open_sip", 0);
+            if(showDialog == 0){
+                btnNotOpen.setVisibility(View.INVISIBLE);
+            }else if(showDialog == 1){
+                btnNotOpen.setVisibility(View.VISIBLE);
+            }
+            // Stored after the read so the next creation sees 1. For example, the first showing reads
+            // 0, hides tv1 and stores 1; the next reads 1 and shows tv1.
+            PreferenceUtil.saveIntValue("first_open_sip", 1);
         }
-        // Stored after the read so the next creation sees 1. For example, the first showing reads
-        // 0, hides tv1 and stores 1; the next reads 1 and shows tv1.
-        PreferenceUtil.saveIntValue("first_open_sip", 1);
 
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state stays 1 here. If the app is still not exempt afterwards,
-                // shouldShowBatteryDialog keeps returning true.
+                // The state is not changed here. In the automatic flow it stays 1, so if the app is
+                // still not exempt afterwards, shouldShowBatteryDialog keeps returning true.
                 VideoBoxApplication.getInstance().requestIgnoreBatteryOptimization();
 
                 BatteryOptimizationDialog.this.dismiss();
@@ -112,8 +152,11 @@
             @Override
             public void onClick(View v) {
 
-                // State 2 makes shouldShowBatteryDialog return false from now on.
-                PreferenceUtil.saveIntValue("first_open_sip", 2);
+                // State 2 makes shouldShowBatteryDialog return false from now on. A dialog opened
+                // on demand only closes, so declining it does not silence the automatic prompt.
+                if(!mManualOpen){
+                    PreferenceUtil.saveIntValue("first_open_sip", 2);
+                }
 
                 BatteryOptimizationDialog.this.dismiss();
             }
